The start harness runs exactly one call: it reads a single channel from -Dchannel, starts the call service there, stops it and ends. To see how the service behaves on several channels, someone has to boot the whole app again for each one, which is slow and scatters the output across runs. -Dchannel should also accept a comma-separated list. Each channel then gets its own call, started and stopped in the order given, under the same per-phase headings. A single channel name, or no flag at all, must print exactly what it prints today.

Today the end of start() reads one value, System.getProperty("channel", "lobby"). It prints "AgoraService start, channel X:" and builds an AgoraService from a start intent carrying that channel name and userId 1. It idles the main looper, prints "AgoraService stop:", sends the stop intent with startCommand(0, 2) and idles again. The registered receiver prints every AgoraEvent broadcast as it arrives, so each phase's events land under its heading. The trouble is that the whole harness does one call per boot. Booting MainActivity and the React instance under Robolectric is the expensive part, and the comparison I want is which events a call on channel A emits versus one on channel B. Today that takes one boot per channel.

The change I want is in the property's meaning only. The value is split on commas, and the existing start/stop sequence runs once per resulting name, in order. The receiver is registered once, before the loop, so it keeps printing events for every call without any change. The app, the activity and the React module checks above it stay exactly as they are and still run once.

I considered a separate flag, something like a list property beside -Dchannel, but that leaves two ways to name a channel and a question of which wins. I also considered putting the channel name into the "AgoraService stop:" heading. That changes the text a single-channel run prints today. In a sequential run the stop heading always follows its own start heading, which names the channel, so the output is already unambiguous. I leave that text alone.

Each iteration builds a fresh ServiceController through Robolectric.buildService, so each call gets its own AgoraService instance and the start ids 1 and 2 stay valid per instance. The previous instance has already received the stop action before the next one is built. The main looper is idled after both phases, so no event from one call can drift under the next call's start heading. Whether the service also tears down fully on the stop action is up to AgoraService; probably it does, but the harness does not depend on it.

The edge cases come from how String.split treats commas. A value with no comma yields a one-element array holding the value unchanged. That includes the default "lobby" and an empty -Dchannel=, which today starts a call on the empty channel and still does. Trailing empty strings are dropped by split, so "red," runs only "red". An empty entry in the middle, as in "red,,blue", stays in the array and starts a call on the empty channel, the same as -Dchannel= does alone. A value made only of commas, such as ",", gives an empty array. I fall back to "lobby" there rather than silently running no call at all, matching the default when nothing usable is given. Today that value would have been a single call on the literal channel ",", but a channel name of just a comma is not something this flag can sensibly express any more.

Two examples make it concrete. With -Dchannel=lobby the array is {"lobby"}, and the output is identical to now. That output is one "AgoraService start, channel lobby:" heading, its events, one "AgoraService stop:" heading and its events. With -Dchannel=red,blue, the present code starts a single call on the channel literally named "red,blue". The new code prints "AgoraService start, channel red:", red's events, "AgoraService stop:", stop events, and then the same four parts for blue.

Two comments go false and need mending. The file's header says the harness starts the service "on a call in the chosen channel". The class javadoc says -Dchannel=NAME "names the call's channel". Both now describe one-or-more channels. The inline comment about falling back to "lobby" also grows to say how a list is read.

To check it, a run with the default and a run with a single name should print exactly what they print today. A run with two names should show two start headings in the given order, each followed by its own stop heading. A run with "," should run one call on "lobby".

@@ -2,9 +2,9 @@
  * Boots the app under Robolectric the way Android does and prints what comes up instead of
  * asserting: the Application class, the activity's first content view, the React module's name and
  * constants, and the notification permission result. It then registers a receiver that prints each
- * AgoraEvent broadcast, starts AgoraService on a call in the chosen channel, and sends it the stop
- * action. The main looper is idled after the start and after the stop, so each phase's events
- * print under its own heading.
+ * AgoraEvent broadcast and, for each chosen channel in turn, starts AgoraService on a call in that
+ * channel and sends it the stop action before the next call begins. The main looper is idled after
+ * every start and every stop, so each phase's events print under its own heading.
  */
 package com.dalrelix;
 
@@ -33,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric as Android does and prints what comes up. Run it with the
- * README's start command; -Dchannel=NAME names the call's channel.
+ * README's start command; -Dchannel=NAME names the call's channel, and -Dchannel=A,B,C runs one
+ * call per channel, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,15 +69,21 @@
         System.out.println("  AgoraEvent " + intent.getStringExtra("event") + " data=" + intent.getStringExtra("data"));
       }
     }, new IntentFilter("AgoraEvent"));
-    // Falls back to channel "lobby" when no -Dchannel is given.
-    String channel = System.getProperty("channel", "lobby");
-    System.out.println("AgoraService start, channel " + channel + ":");
-    ServiceController<AgoraService> service = Robolectric.buildService(AgoraService.class,
-        new Intent("com.goodnight.call.start").putExtra("channelName", channel).putExtra("userId", 1))
-        .create().startCommand(0, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("AgoraService stop:");
-    service.withIntent(new Intent("com.goodnight.call.stop")).startCommand(0, 2);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Falls back to channel "lobby" when no -Dchannel is given, or when it holds only commas. A
+    // comma-separated list runs one call per channel, each started and stopped before the next.
+    String[] channels = System.getProperty("channel", "lobby").split(",");
+    if (channels.length == 0) {
+      channels = new String[] {"lobby"};
+    }
+    for (String channel : channels) {
+      System.out.println("AgoraService start, channel " + channel + ":");
+      ServiceController<AgoraService> service = Robolectric.buildService(AgoraService.class,
+          new Intent("com.goodnight.call.start").putExtra("channelName", channel).putExtra("userId", 1))
+          .create().startCommand(0, 1);
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("AgoraService stop:");
+      service.withIntent(new Intent("com.goodnight.call.stop")).startCommand(0, 2);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 }
